The loading dialog can only show the text it was created with. Its `message` field is public, but assigning it once the dialog is on screen changes nothing visible, because the text is copied to the view only when the view is created. A direct assignment is also lost the next time the fragment attaches, since `onAttach` reads the old text back from the arguments.

Screens that set wallpapers need to report progress through one dialog instead of dismissing it and opening another. The dialog should let its text be changed while it is shown. The new text should appear at once and survive a later re-attach.

Today the text travels one way. `newInstance` puts it in the arguments bundle under "show_msg". `onAttach` copies that string into `message`. `onCreateView` calls `binding.loadingText.setText(message)` once. Nothing writes to `loadingText` after that. The field's own comment admits that a text assigned after the view exists never reaches the screen. The only way to change what the user sees is to dismiss the dialog and show a new instance, which flickers and loses the dialog's place in the back stack. The two activities that use this class each keep one `loadingDialog` field built with `newInstance`, so one long-lived dialog whose text changes is the natural fit for them.

A second weakness sits behind the first. Suppose a caller writes to `message` directly and the fragment is later detached and attached again. `onDetach` resets `message` to "", and `onAttach` then reads the original "show_msg" from the bundle. The assignment is lost. A recreated fragment has the same problem, because its arguments are restored and not the field. Any update that should last therefore has to go into the arguments bundle as well as the field.

I plan to add one public method that takes the new text and does three things. It stores the text in `message`. It writes the text into the arguments under the same "show_msg" key that `onAttach` already reads. If the view exists, it puts the text on `binding.loadingText`. I keep the `message` field public and unchanged so nothing outside breaks. I do not make assignments to it update the view: a plain Java field cannot react to writes, and turning it into a property would change its shape for every caller.

Writing to the arguments needs care. If a bundle already exists, as it does for everything made by `newInstance`, I put the string into that bundle. This is allowed at any point in the lifecycle. If there is no bundle, I create one and call `setArguments`. Fragment rejects that call once its state has been saved, so I guard it with `isStateSaved()`. In that rare case the text still lives in `message` and on screen, but a later re-attach falls back to whatever `message` holds. The comment in `onAttach` about a missing bundle has to say this, so I revise it.

The view may be touched only on the main thread. Progress updates often come from whatever thread finishes the wallpaper work. I check `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread the text is applied at once. On any other thread I post a runnable to the root view. This needs an import of `android.os.Looper`. The runnable reads `message` when it runs, so quick successive updates settle on the latest text. It also checks `getView()` and `binding` again, because the view may be destroyed between posting and running.

When there is no view yet, the method only stores the text and returns. `onCreateView` already copies `message` into `loadingText`, so the text shows up when the view is made. I do not use the new helper inside `onCreateView`: `getView()` still returns null there, and the helper would skip the update. The existing direct `setText(message)` stays. A null text is ignored, matching how `onAttach` treats a missing string. This keeps "null means nothing to say" the same across the class, and no TextView ever receives null from this path.

Take an example. A dialog is built with `newInstance("Wallpaper Setting...")` and shown, and the caller then wants to say "Applying to lock screen". Under the present lines, assigning `message = "Applying to lock screen"` leaves the screen at "Wallpaper Setting...". If the fragment then re-attaches, `onAttach` restores "Wallpaper Setting...". Under the new lines, calling the method on the main thread changes the visible text at once, and the bundle then holds "Applying to lock screen", which `onAttach` reads back after a re-attach. If the same call is made before the dialog is shown, nothing is drawn yet. `onAttach` reads the updated bundle, and `onCreateView` displays "Applying to lock screen". Passing null in either case leaves the current text as it is.

Apart from `onAttach`, the comments that describe the old one-way flow need updating. The header says `onCreateView` puts the text on `loadingText` and mentions no later way to change it. The field's comment says a later assignment never reaches the screen, which is still true of the field but should point readers to the new method. `onDetach` stays as it is. Because the updated text is now in the arguments, resetting `message` to "" no longer loses it.

A test should pin down several behaviours. An update on a shown dialog changes `loadingText` on the main thread at once. An update from a background thread appears after the main looper runs. An update before the view exists is shown by `onCreateView`. The bundle's "show_msg" holds the latest text after an update, so a detach and re-attach restores it. A null update leaves both the view and the bundle untouched. Existing behaviour for the current callers, `newInstance` followed by showing, must stay the same.

@@ -2,8 +2,9 @@
  * Shows a loading message in a dialog, with the text passed in through the arguments bundle under
  * "show_msg". newInstance stores the text, onAttach copies it into message, onCreateView puts it
  * on the binding's loadingText, and onDetach resets it to "". The arguments must therefore be set
- * before the fragment is attached. The window background is made transparent, and touches outside
- * the dialog do not dismiss it.
+ * before the fragment is attached. updateMessage changes the text later, on screen and in the
+ * arguments, so a re-attach keeps it. The window background is made transparent, and touches
+ * outside the dialog do not dismiss it.
  */
 package app.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 
 public final class LoadingDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Only onCreateView reads this field, so a text assigned after the view exists does not reach
-     * the screen.
+     * Only onCreateView reads this field, so a text assigned here after the view exists does not
+     * reach the screen, and onAttach replaces it with the arguments. Use updateMessage to change
+     * the text while the dialog is shown.
      */
     public String message = "";
     public LoadingBindingBase binding;
@@ -36,7 +39,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         Bundle bundle = getArguments();
-        // A missing bundle or key keeps the current message: "" on first use and after onDetach.
+        // A missing bundle or key keeps the current message: "" on first use and after onDetach,
+        // or a text given to updateMessage when no bundle could be stored.
         String showMsg = bundle != null ? bundle.getString("show_msg") : null;
         if (showMsg != null) {
             message = showMsg;
@@ -66,6 +70,49 @@
         Intrinsics.checkNotNullExpressionValue(view, "utilsLoadingDialogBinding.root");
         return view;
     }
+
+    /**
+     * Replaces the loading text. The text is kept in the arguments bundle so that a later attach
+     * does not bring back the old one, and it is put on the screen at once when the view exists.
+     * A null text is ignored, as it is in onAttach. Calls from other threads are passed to the
+     * main thread before the view is touched.
+     */
+    public final void updateMessage(final String text) {
+        if (text == null) {
+            return;
+        }
+        message = text;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("show_msg", text);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString("show_msg", text);
+            setArguments(bundle);
+        }
+        final View root = getView();
+        if (root == null || binding == null) {
+            // onCreateView picks the text up from message once the view is made.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage();
+        } else {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage();
+                }
+            });
+        }
+    }
+
+    private void showMessage() {
+        // The view may be gone by the time a posted update runs.
+        if (getView() != null && binding != null) {
+            binding.loadingText.setText(message);
+        }
+    }
     public static final int DEFAULT_FLAG = 0;
 
     /**
